The font program interface is hard to read. Every constant repeats `public static final` and every method repeats `public`, even though an interface already implies all of these. That noise runs across the whole file. The encoding constants also hide the fact that `ENCODING_ADOBE_CUSTOM` and `ENCODING_NONE` deliberately share the value 0, so a reader might take it for a typo. Please strip the redundant modifiers and make the shared encoding value explicit. Nothing visible to callers or implementations may change: the same members, the same values and the same public access.

The interface declares five encoding constants and about three dozen abstract methods. Every one of them spells out modifiers the language already supplies. Fields in an interface are implicitly `public static final`, and methods are implicitly `public` and abstract. So the `public static final` on the constant declaration and the `public` at the start of every method say nothing. They push each signature seven characters to the right and bury the type and name a reader is scanning for. Among a long run of one-line getters like `getBbox_x_min`, `getUnderscore_size` and `getPostscript_name`, the repeated keyword is most of what the eye hits.

The constants have a second, quieter problem. `ENCODING_NONE = 0` and `ENCODING_ADOBE_CUSTOM = 0` both appear as bare literals in one comma-separated list. A reader cannot tell whether the collision is intended or a slip. I don't want to change either value, because callers compare encodings from `getEncoding()` against these numbers and pass them into `createFont`. I only want to state the relationship. Writing `ENCODING_ADOBE_CUSTOM = ENCODING_NONE` does that. It is legal in a single declarator list, because `ENCODING_NONE` is declared first, so there is no illegal forward reference. The result is still a compile-time constant, so `switch` labels and inlined uses elsewhere behave exactly as before. For example, `ENCODING_ADOBE_CUSTOM` evaluates to 0 under the present lines and to 0 under the new ones. `ENCODING_UNICODE` stays 1, `ENCODING_APPLE_ROMAN` 2 and `ENCODING_MS_SYMBOL` 3. I add a one-line comment so the alias reads as a decision. I also drop the trailing spaces on two of those lines while I am there.

I considered a narrower cleanup that touched only the getters, because they make up the bulk of the repetition. But that would leave the shape-producing methods with `public` and the accessors without it, and the file would look half-done. The rule applies to the whole interface, so I apply it to the whole interface. I also considered turning the constants into an enum. That would break every caller that stores or compares the encoding as an `int`, and `getEncoding()` returns `int`, so that is out.

Removing `public` from the multi-line signatures shifts the opening parenthesis left. The continuation lines are aligned under it with tabs plus spaces, assuming four-column tabs. I recompute each one. For example, the parameter column of `getShapeForText` moves from column 33 to column 26, which is six tabs and two spaces. `createFont` moves from 27 to 20, which is five tabs. If I left the continuation lines alone, they would hang seven columns too far right, which is worse than what is there now. The `throws FontException;` lines are indented by plain two tabs, independent of the signature, so they stay as they are.

Access is unaffected. Implementations must still declare these methods `public`, which the existing font implementation does, for example `public double getFontSize()` and `public void dispose() throws IOException`. Code in this package keeps calling `engine.getAscent()`, `engine.createFont(...)` and the rest exactly as it does now. No signature, parameter order, return type or declared exception changes. The `throws IOException` on `dispose` and `throws FontException` on `setFontSize` and `createFont` remain. The interface itself keeps its package-private declaration, since widening or narrowing it is not what this cleanup is about.

There are no behavioural edge cases, because nothing executes differently. The only risk is an accidental change to a signature while rewriting the lines. So I check each method's return type, name, parameters and throws clause against the current declaration, paying attention to the two with `char code` and the one with `long index`.

A small reflection test would pin this down. It should assert that every method of the interface is still `public` and abstract according to `Modifier`. It should check that the five constants keep their values 0, 2, 3, 0 and 1, and that `ENCODING_ADOBE_CUSTOM == ENCODING_NONE` holds. Compiling the existing implementation against the cleaned interface is the other half of the check.

The class Javadoc still describes the interface correctly, so it needs no change. No other comment refers to the modifiers.

@@ -9,94 +9,95 @@
  * it provides the shape defining routines from the font file 
  */
 interface FontProgram {
-	public static final int ENCODING_NONE = 0, 
-							ENCODING_APPLE_ROMAN = 2, 
-							ENCODING_MS_SYMBOL = 3,
-							ENCODING_ADOBE_CUSTOM = 0,
-							ENCODING_UNICODE = 1;
+	// Adobe custom encoding deliberately shares the value of ENCODING_NONE
+	int ENCODING_NONE = 0,
+		ENCODING_APPLE_ROMAN = 2,
+		ENCODING_MS_SYMBOL = 3,
+		ENCODING_ADOBE_CUSTOM = ENCODING_NONE,
+		ENCODING_UNICODE = 1;
 
-	public int getErrorCode();
+	int getErrorCode();
 	
-	public String getName();
+	String getName();
 
-	public int getEncoding();
+	int getEncoding();
 
-	public long getXRes();
+	long getXRes();
 
-	public long getYRes();
+	long getYRes();
 
-	public short getAscent();
+	short getAscent();
 
-	public short getDescent();
+	short getDescent();
 
-	public short getLeading();
+	short getLeading();
 
-	public float getCap_height();
+	float getCap_height();
 
-	public float getX_height();
+	float getX_height();
 
-	public float getStem_v();
+	float getStem_v();
 
-	public int getBbox_x_min();
+	int getBbox_x_min();
 
-	public int getBbox_x_max();
+	int getBbox_x_max();
 
-	public int getBbox_y_min();
+	int getBbox_y_min();
 
-	public int getBbox_y_max();
+	int getBbox_y_max();
 					
-	public int getUnits_per_em();
+	int getUnits_per_em();
 
-	public String getFamily_name();
+	String getFamily_name();
 
-	public String getStyle_name();
+	String getStyle_name();
 	
-	public short getUnderscore_position();
+	short getUnderscore_position();
 	
-	public short getUnderscore_size();
+	short getUnderscore_size();
 	
-	public String getPostscript_name();
+	String getPostscript_name();
 
-	public Shape getShapeForText(double scale, String text,
+	Shape getShapeForText(double scale, String text,
+						  boolean isFilled, boolean kernAdjustments)
+		throws FontException;
+		
+	Shape getShapeForChar(double scale, char code, boolean isFilled)
+		throws FontException;
+
+	Shape getShapeForGlyphName(double scale, String glyphName,
+							   boolean isFilled)
+		throws FontException;
+
+	Shape getShapeForGlyphIndex(double scale, long index,
+								boolean isFilled)
+		throws FontException;
+
+	int getContoursCountForChar(double scale, char code,
+								boolean isFilled, boolean kernAdjustments);
+			
+	double getFontSize();
+
+	void setFontSize(double pFontSize) throws FontException;
+
+	Shape getShapeForStringArray(double scale, String[] strings,
 								 boolean isFilled, boolean kernAdjustments)
 		throws FontException;
-		
-	public Shape getShapeForChar(double scale, char code, boolean isFilled)
+
+	void dispose() throws IOException;
+
+	boolean isFontAttributesLoaded();
+
+	boolean isVertical_direction();
+	
+	Shape getShapeForIdentityH_Text(double scale,
+									String text,
+									boolean isFilled,
+									boolean kernAdjustments,
+									float charSpacing)
 		throws FontException;
 
-	public Shape getShapeForGlyphName(double scale, String glyphName, 
-									  boolean isFilled)
-		throws FontException;
-
-	public Shape getShapeForGlyphIndex(double scale, long index,
-									   boolean isFilled)
-		throws FontException;
-
-	public int getContoursCountForChar(double scale, char code,
-										boolean isFilled, boolean kernAdjustments);
-			
-	public double getFontSize();
-
-	public void setFontSize(double pFontSize) throws FontException;
-
-	public Shape getShapeForStringArray(double scale, String[] strings,
-										boolean isFilled, boolean kernAdjustments)
-		throws FontException;
-
-	public void dispose() throws IOException;
-
-	public boolean isFontAttributesLoaded();
-
-	public boolean isVertical_direction();
-	
-	public Shape getShapeForIdentityH_Text(double scale,
-										   String text,
-										   boolean isFilled,
-										   boolean kernAdjustments,
-										   float charSpacing)
-		throws FontException;
-
-	public void createFont(String fontName, byte[] fontBuff,
-						   double ascentDescent, long xRes, long yRes,
-						   int encodingType) throws FontException;
+	void createFont(String fontName, byte[] fontBuff,
+					double ascentDescent, long xRes, long yRes,
+					int encodingType) throws FontException;
 }
